getUID trusts whatever the store returns. A blank stored value is handed out as the device UID, and a stored value shorter than 32 characters crashes the shortened request. A blank value should count as no UID, so that a new one is created and saved. A short non-blank UID should be kept and returned whole.

getUID only tests the stored value for null. If the store yields an empty or whitespace-only string, the null check passes it through, nothing is generated, and the same useless value comes back on every later call. Devices in that state would all share one "identifier". The shortened path has a second problem: uid?.substring(0, 32) assumes at least 32 characters. That holds for a full SHA-512 hex UID of 128 characters, but not for a value that was damaged or cut off in storage.

Take a stored empty string. Today getUID(false) returns "" and getUID(true) throws StringIndexOutOfBoundsException. With the change, both calls see no UID, generate one and save it, and then return 128 or 32 characters respectively. For a stored "ABC123", getUID(false) returns "ABC123" before and after, while getUID(true) throws today and will return "ABC123".

I could instead treat anything shorter than 32 characters as missing, but that would replace an identifier that getUID(false) already hands out, and a persistent UID should not change when it can still tell devices apart. A blank string cannot do that, so it is the only value I discard. The check belongs in one small private function, because the store is read twice: once before the lock and once inside it. If only the first read rejected blanks, the second would pick the blank up again and skip generation. For the short case, take(32) gives the same result as substring for any UID of 32 characters or more and returns shorter ones whole.

If generation itself fails while a blank is stored, callers now get null instead of the blank, which matches what they get when nothing is stored. It still has to be checked that saveUID overwrites an existing blank in every underlying store; it probably does. Tests should cover an empty and a whitespace-only stored value, a repeated call returning the same new UID, a six-character value in both modes, and an unchanged 128-character value.

@@ -105,12 +105,12 @@
         val context = weakContext?.get() ?: return null
         checkUIDPreconditions(context)
 
-        uid = uidStore?.getUID()
+        uid = readStoredUID()
         if (uid == null) {
             // The store is read again under the lock, so a caller that read null uses a UID that
             // another caller saved meanwhile.
             synchronized(lock) {
-                    uid = uidStore?.getUID()
+                    uid = readStoredUID()
                     if (uid == null) {
                         uid = generateUID()
                         uidStore?.saveUID(uid)
@@ -118,9 +118,18 @@
 
             }
         }
-        // A SHA-512 hex UID is 128 characters, and shortened keeps the first 32. A null UID stays
-        // null.
-        return if (shortened) uid?.substring(0, 32) else uid
+        // A SHA-512 hex UID is 128 characters, and shortened keeps the first 32. A stored UID with
+        // fewer characters is returned whole, and a null UID stays null.
+        return if (shortened) uid?.take(32) else uid
+    }
+
+    /**
+     * Reads the UID from the store. A blank value counts as missing, because it cannot tell one
+     * device from another.
+     */
+    private fun readStoredUID(): String? {
+        val storedUID = uidStore?.getUID()
+        return if (storedUID.isNullOrBlank()) null else storedUID
     }
 
 
